The follow-mode presenter repeats itself. The GPS update request, with its interval and distance numbers, is written out twice in the same method, once in each branch of the GPS check. The step that stores a fix into the phone coordinates is copied three times. Once, it even passes through a throwaway map coordinate object that only copies the values. Changing the update rate or the way coordinates are recorded means touching several places and keeping them in step. Please simplify this so each of these actions exists once. Startup, prompting, seeding from the cached fix and live tracking must behave exactly as they do today.

Today initLocationReceiver gets the LocationManager from the context and splits on whether the GPS provider is enabled. When it is off, the view's promptOpenGPS is called, then requestLocationUpdates is called for LocationManager.GPS_PROVIDER with 1000L and 1.0F and the shared locationListener, and the method returns early. When GPS is on, the method builds a fine-accuracy Criteria and asks for the best enabled provider. It reads that provider's last known location. If there is one, it wraps the latitude and longitude in a LatLng, copies them back out into phoneLatitude and phoneLongitude, and hands the Location to the view. After that it makes the same requestLocationUpdates call, character for character.

The duplication comes from the early return. The GPS-off branch has to register the listener itself because it exits before the common tail. As a result the update request, with its magic 1000L and 1.0F, lives in two places that must agree. The second repetition is smaller but spread wider. The pair of assignments from a Location into phoneLatitude and phoneLongitude appears in the cached-fix seeding, in the listener's onLocationChanged and in onProviderEnabled. In the seeding path, the LatLng detour adds nothing, because the code reads latLng.latitude and latLng.longitude straight back. That is probably a leftover from wanting map coordinates that never materialised.

My plan is to remove the early return and let both branches fall through to one registration. The GPS check becomes a plain if/else. The off branch only prompts, and the on branch seeds from the cached fix. After the if/else, a single private requestGpsUpdates call registers the listener. I move the seeding into its own private method, seedFromLastKnownLocation, so initLocationReceiver reads as three short steps. I also name the two update parameters as static final constants, GPS_MIN_TIME_MS and GPS_MIN_DISTANCE_M, next to the fields. The comment about the rate then sits on the constants rather than on one of two calls. The coordinate copying becomes a private updatePhonePosition(Location). The seeding path, onLocationChanged and onProviderEnabled all use it, and the LatLng usage and its import go away.

I considered merging the view notification into updatePhonePosition as well, since two of the three callers notify the view. I rejected it because onProviderEnabled deliberately updates the coordinates without notifying the view, and the existing comment there says so. A helper with a boolean flag for that would be worse than the two explicit calls. I also thought about always seeding from the cached fix, even with GPS off. That would change behaviour, because today the off branch never reads a cached fix or calls onLocationChanged. So the seeding stays inside the else branch.

Ordering is the main thing to preserve. In the off case, the prompt happens before registration, and it still does, because the if/else runs before requestGpsUpdates. In the on case, the cached fix is stored and the view notified before registration, and that holds too. Registration happens exactly once on every path, as before. The constants are static and therefore initialised with the class. The instance field locationListener is still assigned before initLocationReceiver runs from the constructor, so the constructor comment stays accurate.

The anonymous listener calling a private method of the enclosing class is legal Java. It already reaches the enclosing fields phoneLatitude and phoneLongitude and the mLocationManager field the same way. Inside the helper I write this.phoneLatitude in the style of initLocationReceiver. That refers to the presenter whichever caller it comes from, exactly like the bare names in the listener today.

Take an example with GPS off. Today the view is prompted, the listener is registered for GPS with 1000 ms and 1 m, and nothing else happens; phoneLatitude and phoneLongitude keep whatever the superclass set. After the change the view is prompted, then requestGpsUpdates registers the same listener with GPS_MIN_TIME_MS of 1000L and GPS_MIN_DISTANCE_M of 1.0F, and nothing else happens. Now take GPS on with a cached fix at latitude 31.2 and longitude 121.5. Today phoneLatitude becomes 31.2 and phoneLongitude 121.5 through the LatLng copy, and the view gets the Location before registration. After the change, updatePhonePosition sets the same two values directly from the Location, the view gets the same object, and registration follows. The LatLng constructor probably stores the values unchanged, so reading from the Location gives the same numbers.

The comments that my restructuring makes inaccurate need mending. The GPS-off comment said the listener is "still registered" inside that branch. It now has to say that no cached fix is read there and that registration happens on both paths. The best-provider comment said updates are requested "from GPS below". It now says updates are always requested from GPS, since the call lives in another method. The rate comment moves to the constants and names them.

Nothing public changes. The constructor called from the map control activity still takes the view, casts it to Context and registers at once. initLocationReceiver stays public with the same signature. stopLocation still removes the same listener, and all new members are private.

A test should pin down both branches with a mocked LocationManager. With GPS disabled, promptOpenGPS is called once, requestLocationUpdates is called once with GPS_PROVIDER, 1000L, 1.0F and the listener, and getBestProvider is never consulted. With GPS enabled and a cached fix, the coordinates match the fix and onLocationChanged precedes the single registration. With GPS enabled and no cached fix, there is no view call and still exactly one registration. Driving the listener's onProviderEnabled should update the coordinates without touching the view.

@@ -14,7 +14,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
-import com.baidu.mapapi.model.LatLng;
 import com.welterix.technolog.super_presenter.FollowModePresenter;
 import com.welterix.technolog.view.FollowModeView;
 
@@ -22,6 +21,11 @@
 
 	private Context mContext;
 	private LocationManager mLocationManager;
+
+	// Fixes are requested no more often than about every 1000 ms and after at least 1 m of
+	// movement.
+	private static final long GPS_MIN_TIME_MS = 1000L;
+	private static final float GPS_MIN_DISTANCE_M = 1.0F;
 
 	public FollowModeBDPresenter(FollowModeView followModeView) {
 		super(followModeView);
@@ -35,32 +39,39 @@
 	public void initLocationReceiver() {
 		this.mLocationManager = ((LocationManager) this.mContext
 				.getSystemService(Context.LOCATION_SERVICE));
-		// With GPS off, the view is asked to prompt and the listener is still registered, so
-		// updates start once it is turned on.
+		// With GPS off, the view is asked to prompt and no cached fix is read; the listener is
+		// registered either way, so updates start once GPS is turned on.
 		if (!this.mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			this.mFollowModeView.promptOpenGPS();
-			this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0F,
-					this.locationListener);
-			return;
+		} else {
+			seedFromLastKnownLocation();
 		}
+		requestGpsUpdates();
+	}
+
+	private void seedFromLastKnownLocation() {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		// Only enabled providers count here; this provider is used only for the cached fix, while
-		// updates are requested from GPS below.
+		// updates are always requested from GPS.
 		String bestProvider = this.mLocationManager.getBestProvider(criteria, true);
 		Location lastKnownLocation = this.mLocationManager
 				.getLastKnownLocation(bestProvider);
 		if (lastKnownLocation != null) {
-			LatLng latLng = new LatLng(lastKnownLocation.getLatitude(),
-					lastKnownLocation.getLongitude());
-			this.phoneLatitude = latLng.latitude;
-			this.phoneLongitude = latLng.longitude;
+			updatePhonePosition(lastKnownLocation);
 			this.mFollowModeView.onLocationChanged(lastKnownLocation);
 		}
-		// Asks for fixes no more often than about every 1000 ms and after at least 1 m of
-		// movement.
-		this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0F,
-				this.locationListener);
+	}
+
+	private void requestGpsUpdates() {
+		// Rate limits come from GPS_MIN_TIME_MS and GPS_MIN_DISTANCE_M.
+		this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+				GPS_MIN_TIME_MS, GPS_MIN_DISTANCE_M, this.locationListener);
+	}
+
+	private void updatePhonePosition(Location location) {
+		this.phoneLatitude = location.getLatitude();
+		this.phoneLongitude = location.getLongitude();
 	}
 
 	@Override
@@ -71,8 +82,7 @@
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			phoneLatitude = location.getLatitude();
-			phoneLongitude = location.getLongitude();
+			updatePhonePosition(location);
 			mFollowModeView.onLocationChanged(location);
 		}
 
@@ -83,8 +93,7 @@
 			Location location = mLocationManager
 					.getLastKnownLocation(provider);
 			if (location != null) {
-				phoneLatitude = location.getLatitude();
-				phoneLongitude = location.getLongitude();
+				updatePhonePosition(location);
 			}
 		}
 
